The digest base class can only take input from the start of an array. A caller whose message sits behind a header, or in the middle of a larger receive buffer, has to copy those bytes into a fresh array before hashing them. Let callers feed a chosen part of an array, given a start index and a length, with the same digest result as hashing a copy of that part. A range that does not fit in the array should be rejected with an index exception before any byte is taken in. Existing update calls must behave exactly as they do now.

The method update takes a length and an array, and its first statement sets a local offset to 0. From there on the loops work with that offset, so the only freedom a caller has is where the input ends, never where it begins. The limitation sits in that one initial value. The header comment says whole words go to processBlock straight from the caller's array, and a forced copy beforehand throws away most of the benefit of that.

Take a 12-byte array with a 2-byte prefix and a 10-byte body, and an empty buffer. Today update(10, data) absorbs indices 0 to 9, which is the prefix plus eight body bytes, and no argument reaches the body alone. What I want is a call with offset 2 and length 10 that sends words starting at indices 2 and 6 and leaves the bytes at 10 and 11 in the buffer. That is the same split the existing comment describes for ten bytes, moved along by two.

The smallest honest way to get there is to let the existing loop body receive its starting offset as a parameter. I put that body in a private absorb method, make update pass 0 to it, and add a public updateRange beside it. A loop over absorbByte in the new method would also be possible, but it would push every byte through the 4-byte buffer and skip the direct-word path. Copying the slice inside the class would merely move the caller's chore. Sharing one body also means the top-up, direct-word and leftover rules cannot drift apart between the two entry points.

I give the new method its own name instead of overloading update. Two int arguments next to an existing form with one int are easy to misread, and a distinct name also avoids touching the Hasher contract that update overrides. The consequence is that code holding only a Hasher reference does not gain the feature; it needs a BlockDigest or a subclass. That seems acceptable for a change confined to the base class.

The range check belongs in updateRange and not in the shared body. At present update goes into its loops with no check on length, so a negative length skips the first loop instead of raising anything. If the check sat in absorb, that call would begin to throw, and existing callers should see no difference. In the new method there is no earlier behaviour to protect, and checking first means a bad range leaves byteCount and the buffer untouched instead of half fed.

The form of the check matters. Adding offset and length can overflow: offset 5 with length Integer.MAX_VALUE wraps to a negative sum, which would pass a comparison against the array length. Comparing length with data.length minus offset avoids this, because offset is already known not to be negative. For the 12-byte array that gives 7, and the call is refused. Offset 8 with length 10 is refused because only 4 bytes remain, while offset 12 with length 0 is accepted as an empty range.

Subclasses need no new code. Sha256 implements processBlock with an offset and an array already, and words can start at odd indices today: with one byte buffered, three bytes are used to fill it, so the next direct word starts at index 3. I still write that expectation down on the abstract method, since arbitrary starts become ordinary. The comments naming update as the owner of the direct-word loop, and the example giving offsets 0 and 4 as fixed, also need correcting.

A test should compare updateRange on a slice with update on a copy of that slice, for several start indices and lengths around 4, such as 3, 4, 5 and 10, and with zero to three bytes already buffered. The combination of one buffered byte, offset 2 and length 10 is a good one: indices 2 to 4 fill the buffer, one word goes out from 5, and 9 to 11 are kept. Rejected ranges should leave byteCount and bufferLen as they were.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that turns a byte stream into 4-byte words for a subclass's processBlock. update
- * first tops up a partly filled buffer byte by byte, then hands whole words to processBlock
- * straight from the caller's array, and stores the leftover bytes. absorbByte is the single-byte
+ * takes bytes from the start of an array, updateRange from any index inside it. Both first top
+ * up a partly filled buffer byte by byte, then hand whole words to processBlock straight from
+ * the caller's array, and store the leftover bytes. absorbByte is the single-byte
  * path and flushes the buffer once it holds four bytes. byteCount totals the input bytes so a
  * subclass can encode the length when padding; the static fields are shared by all instances.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Counts bytes from both paths: absorbByte adds one per byte, and the direct-word loop in
-     * update adds four per word.
+     * absorb adds four per word, whether the bytes came through update or updateRange.
      */
     public long byteCount;
     public final byte[] buffer = new byte[4];
@@ -33,7 +34,28 @@
 
     @Override
     public final void update(int length, byte[] data) {
-        int offset = 0;
+        absorb(0, length, data);
+    }
+
+    /**
+     * Absorbs length bytes of data starting at index offset. The result is the same as passing a
+     * copy of that range to update, but whole words are read from data without copying.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data; nothing has been
+     *         absorbed in that case
+     */
+    public final void updateRange(int offset, int length, byte[] data) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        absorb(offset, length, data);
+    }
+
+    // Shared body of update and updateRange. It does not check the range itself, so update
+    // treats an unsuitable length as it always has.
+    private void absorb(int offset, int length, byte[] data) {
         int next;
         int parity;
         while ((bufferLen != 0) && (length > 0)) {
@@ -47,7 +69,8 @@
         }
 
         // Strict > leaves an exact final word of 4 bytes to absorbByte. Example: 10 bytes with an
-        // empty buffer go out as words at offsets 0 and 4, then 2 bytes are buffered.
+        // empty buffer go out as two words, at the starting offset and 4 past it, then 2 bytes
+        // are buffered.
         while (length > buffer.length) {
             next = ((seq | 45) << 1) - (seq ^ 45);
             scratch = next % 128;
@@ -110,5 +133,10 @@
         parity = next % 2;
     }
 
+    /**
+     * Consumes the 4-byte word of data that begins at offset. The offset need not be a multiple
+     * of four: a range may start at any index, and topping up the buffer shifts the words after
+     * it. The array may belong to the caller, so implementations must not modify it.
+     */
     public abstract void processBlock(int offset, byte[] data);
 }
